When the wall post request comes back, the reply is tested for "error" or "[]" twice. The second test sits in the branch where the first already failed, so it can never succeed. The no-access rule should be stated once, so anyone changing it edits a single spot.

In onPostExecute the reply is first checked with a long condition: it must be non-null, and its trimmed text must equal "error" or "[]" ignoring case. That check shows the no-access dialog. The else branch then tries to parse the first WallPost and tests exactly the same condition again before looking at post. Nothing reassigns result in between, so inside the else branch this second test is always false. Its showErrorDialog call is dead code, and the real chain is effectively post != null, then network available, then the generic message. Each copy of the condition also trims the string twice. Anyone who later changes what counts as a no-access reply would have to change two identical lines and could miss one.

I want the rule in one small private method inside the task, isNoAccessReply. It returns false for null and otherwise trims once and compares against "error" and "[]" with equalsIgnoreCase. The outer if calls it, and the dead inner branch goes away, so the inner chain starts directly at post != null. I keep the existing if/else nesting rather than switching to an early return, because that would reindent the whole parse block for no gain. A local boolean would also remove the repetition, but the method names the rule and keeps onPostExecute short.

Behaviour should not change at all. A reply of " ERROR " trims to "ERROR", which matches ignoring case, so the dialog shows both before and after. A reply of "[]" also shows the dialog in both. For a null result the old condition was false and the code fell through to parsing. The helper also returns false for null, so parsing is attempted, probably fails, leaves post null, and ends in the retry dialog or the message as before. A normal JSON array still parses, and its first post goes to openTarget.

A test should pin down that "error", " Error ", "[]" and " [] " each lead to the no-access dialog. It should also check that null and an unparsable reply still reach the retry path when the network is available. The class header comment stays accurate, since "error" or "[]" still shows the no-access dialog.

@@ -107,10 +107,22 @@
             return ApiClient.INSTANCE.get(Activity_EmailWallPost.this, urlString, true);
         }
 
+        /**
+         * A reply of "error" or "[]", ignoring case and surrounding whitespace, means the user
+         * has no access to the post. A null reply is not treated as a no-access reply.
+         */
+        private boolean isNoAccessReply(String result) {
+            if (result == null) {
+                return false;
+            }
+            String trimmed = result.trim();
+            return trimmed.equalsIgnoreCase("error") || trimmed.equalsIgnoreCase("[]");
+        }
+
         @Override
         protected void onPostExecute(String result) {
             Activity_EmailWallPost context = Activity_EmailWallPost.this;
-            if (result != null && (result.trim().equalsIgnoreCase("error") || result.trim().equalsIgnoreCase("[]"))) {
+            if (isNoAccessReply(result)) {
                 Activity_EmailWallPost.this.showErrorDialog(R.string.no_access_wall_post);
             } else {
                 WallPost post = null;
@@ -123,9 +135,7 @@
                     PelviriaUtils.logException(e);
                 }
 
-                if (result != null && (result.trim().equalsIgnoreCase("error") || result.trim().equalsIgnoreCase("[]"))) {
-                    Activity_EmailWallPost.this.showErrorDialog(R.string.no_access_wall_post);
-                } else if (post != null) {
+                if (post != null) {
                     Activity_EmailWallPost.this.wallPost = post;
                     Activity_EmailWallPost.this.openTarget();
                 } else if (PelviriaUtils.isNetworkAvailable(context)) {
